saveSyncedRobots copies every robot field and every menu field inside nested loops, between collecting the lists and writing them to the database. The save sequence is hard to follow, and a field mapping is awkward to review or extend. Separate the field copying from the saving so that each reads on its own. Stored rows, their order and the menu refresh must stay exactly as they are.

saveSyncedRobots does two jobs in one body. It converts server entities into WKRobot and WKRobotMenu objects, and it then stores both lists and pushes the refresh. The conversion takes up most of the loop: eight assignments through the local robot, then a nested loop with six assignments through robotMenu. Each object also needs its own declaration and its own add call. The step that matters to a reader, which is that each entity contributes one robot and any number of menus, is buried under those assignments.

I move the conversion into two private functions, toRobot and toRobotMenus, so the loop only adds one robot and appends that entity's menus. Inside them I use apply, which removes the repeated receiver name and the temporary variable. Using apply in place would shorten the lines, but it would leave the nesting and the mixture of copying and saving. I also considered replacing the two accumulators with map and flatMap over entities. That would pass read-only List types to RobotDBManager, and whether its save methods accept those would have to be checked. Keeping robotList and menus as mutable lists avoids that question and leaves the null check on entities untouched.

toRobotMenus takes the whole WKSyncRobotEntity and returns a list, so it can deal with missing menus itself. Today a null menus is skipped by the safe call before forEach. With orEmpty, the same null gives an empty list, and addAll then adds nothing. One detail needs care: the menu's robotID must still come from the menu entry's robot_id, even though the parent entity is also in scope. Both functions are private because only saveSyncedRobots needs them.

Take an entity with robot_id "r1" and version 5 that has one menu with cmd "/help" and robot_id "r2". The present lines put one WKRobot with robotID "r1" and version 5 in robotList, and one WKRobotMenu with cmd "/help" and robotID "r2" in menus. The new lines produce the same two objects. If the entity's menus is null instead, both forms add the one robot and leave menus empty. With several entities, robots keep the order of the input, and menus stay grouped by entity in their own order, because the outer loop is still a plain forEach and map preserves order.

saveSyncedRobots keeps its name, visibility and parameter, which matters because RobotSyncCoordinatorTest calls it directly. Both database writes and the pushRefreshRobotMenu call stay where they are, after the loop. The only extra cost is a short-lived list per entity, which is negligible beside the database writes. A test should pin down all eight robot fields and all six menu fields, since a dropped assignment would still compile. It should also cover a menu whose robot_id differs from its parent's, an entity with null menus, and two entities with menus, to fix the order.

@@ -88,26 +88,8 @@
         val robotList = mutableListOf<WKRobot>()
         val menus = mutableListOf<WKRobotMenu>()
         entities?.forEach { entity ->
-            val robot = WKRobot()
-            robot.username = entity.username
-            robot.placeholder = entity.placeholder
-            robot.inlineOn = entity.inline_on
-            robot.robotID = entity.robot_id
-            robot.status = entity.status
-            robot.version = entity.version
-            robot.updatedAT = entity.updated_at
-            robot.createdAT = entity.created_at
-            robotList.add(robot)
-            entity.menus?.forEach { entity1 ->
-                val robotMenu = WKRobotMenu()
-                robotMenu.cmd = entity1.cmd
-                robotMenu.type = entity1.type
-                robotMenu.remark = entity1.remark
-                robotMenu.robotID = entity1.robot_id
-                robotMenu.createdAT = entity1.created_at
-                robotMenu.updatedAT = entity1.updated_at
-                menus.add(robotMenu)
-            }
+            robotList.add(toRobot(entity))
+            menus.addAll(toRobotMenus(entity))
         }
         // Menus and robot rows are both stored before the refresh is pushed, so listeners that
         // reload on the refresh see this batch.
@@ -115,6 +97,29 @@
         RobotDBManager.getInstance().saveOrUpdateRobot(robotList)
         RobotFlowManager.pushRefreshRobotMenu("RobotSyncCoordinator.syncRobot")
     }
+
+    private fun toRobot(entity: WKSyncRobotEntity): WKRobot = WKRobot().apply {
+        username = entity.username
+        placeholder = entity.placeholder
+        inlineOn = entity.inline_on
+        robotID = entity.robot_id
+        status = entity.status
+        version = entity.version
+        updatedAT = entity.updated_at
+        createdAT = entity.created_at
+    }
+
+    private fun toRobotMenus(entity: WKSyncRobotEntity): List<WKRobotMenu> =
+        entity.menus.orEmpty().map { entity1 ->
+            WKRobotMenu().apply {
+                cmd = entity1.cmd
+                type = entity1.type
+                remark = entity1.remark
+                robotID = entity1.robot_id
+                createdAT = entity1.created_at
+                updatedAT = entity1.updated_at
+            }
+        }
 
     // type 1 identifies robots by robot id, any other value by username
     suspend fun syncRobot(type: Int, list: List<WKRobotEntity>) {
